When several photos are picked for a category, every photo reports on its own. Three photos can produce three "上传成功" toasts one after another, or a stack of failure dialogs. Nothing tells the user how many of the batch actually made it, so they cannot tell which ones to send again.

After picking photos, the user should get one result for the whole selection: how many were linked to the category and how many failed. Picking a single photo should look exactly as it does today.

Picked photos arrive in onActivityResult and go to toUploadImage, which loops over the list and calls upLoadImage once per file. Each call is an independent POST. Its handler reports on its own: onFailure shows "图片上传失败，请重发", and a result other than 100 shows the server description if it is nonempty. A result of 100 goes on to toThirdCategoryImageRequest, whose answer comes back through onAPPRequestCompleted in the EThirdCategoryImageResponse branch. That branch toasts "上传成功" on success or shows the response description. So each photo ends in exactly one of four places, and each of them talks to the user directly.

With one photo that is fine. With several, the messages pile up. Take three photos where the second one's POST fails. Today the user sees a failure dialog and two separate "上传成功" toasts, in whatever order the network delivers them. No message says that one of three failed. If all three succeed, the same toast appears three times in a row.

What the batch is missing is any notion of itself. Nothing records how many photos were sent, and nothing records how many have come back. The fix is to count.

I want a small amount of state on the activity: the batch size, the number that succeeded, the number that failed, and the message of the latest failure. Every one of the four end points then calls a single helper instead of showing something itself. The helper bumps the right counter. When succeeded plus failed reaches the total, it shows one message and resets everything to zero.

I considered a per-batch object captured by the upload handlers instead of fields. But the last step arrives through onAPPRequestCompleted, a shared observer callback that receives only the response. There is no way to carry a batch object through it without changing ThirdCategoryImageRequest, which lives elsewhere. Plain fields on the activity are the natural fit. All callbacks involved (the loopj handler callbacks and the request observer) probably run on the main thread, since they already touch views and show dialogs, so plain ints are enough.

The summary rules keep the single-photo case unchanged. If nothing failed, one photo gets the existing "上传成功" toast, and a larger batch gets one toast naming the count, for example "3张图片上传成功". If the batch held one photo and it failed, the helper shows the message that step would have shown before. That is "图片上传失败，请重发" for a failed POST, the response description for a failed category link, and the server description for a non-100 result, but only when that description is nonempty. To keep that last rule I pass null when the description is empty, and the helper shows nothing for a null message. For a larger batch with any failure, there is one dialog giving total, succeeded and failed counts and asking the user to resend the failed ones.

A second pick can come in while the first batch is still in flight. Rather than resetting the counters and losing the earlier photos, toUploadImage adds the new list's size to uploadTotal. The two picks then merge into one batch that ends when the last photo of either resolves. The empty-list check stays in front of that, so an empty pick neither starts a batch nor touches the counters.

There is one more edge case. If a category-image response ever arrived with no batch running, uploadTotal would be 0. The helper's "uploadTotal <= 1" branch then treats it like a single photo and shows what would have been shown before, instead of dividing nothing into a summary. Since toThirdCategoryImageRequest is the only sender of that request in this screen, this should not happen, but the fallback costs nothing.

toThirdCategoryImageRequest's no-token branch logs out and finishes the activity without sending anything. That photo is never counted, so no summary appears. The screen is closing anyway, so that is acceptable and needs no extra handling.

Here is a worked example. Two photos are picked, and both POSTs return 100. The first link succeeds and the second comes back unsuccessful with description "分类不存在". Today the user gets one "上传成功" toast and one dialog reading "分类不存在". With the counters, uploadTotal becomes 2. The first success makes succeeded 1, and 1 < 2 so nothing is shown yet. The failure makes failed 1 and the sum reaches 2, so a single dialog says "共2张图片，成功1张，失败1张，请重发失败的图片" and the counters go back to zero.

A single photo whose POST fails behaves the same under both versions. Today onFailure shows "图片上传失败，请重发". Under the new code the helper records that message, sees uploadTotal is 1, and shows the same text.

Several comments need to stay true. The class header describes the upload flow, so it should mention the single summary. The comment in toUploadImage about three photos meaning three posts and up to three category-image requests is still correct, but it should add that they are reported together. The comment on the non-100 branch should say the server description goes into the count and is shown on its own only for a single photo. The imgUrl field and parseResponse are untouched. Nothing in the goods-list paging changes, and the callers that start this activity with a category code or a user id are unaffected.

A test should drive the EThirdCategoryImageResponse branch and the handler outcomes with a known batch size. It should check that two successes out of two produce exactly one toast, and that one success and one failure produce one dialog with the 2/1/1 counts. A one-photo failure with an empty server description should show nothing. It should also check that the counters are back at zero afterwards, so a following single-photo pick again shows plain "上传成功".

@@ -5,7 +5,8 @@
  * raise page and ask for further pages. onAPPRequestCompleted adds each result to goodsList, the
  * list handed to ProductListAdapter, and asks the adapter to refresh. Picked photos arrive in
  * onActivityResult; each file is posted, and a successful upload leads to the category-image
- * request.
+ * request. The picked photos form one batch, and once every photo in it has been linked or has
+ * failed, a single message sums up the batch instead of one message per photo.
  */
 package com.dorlaza.wecats.mall.activity;
 
@@ -94,6 +95,24 @@
      * loadMoreData stops requesting and only hides the loading bar.
      */
     private boolean isLoad = true;
+    /**
+     * Number of photos in the running upload batch. A batch lasts until every photo in it has
+     * either been linked to the category or failed; photos picked meanwhile join the same batch.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Photos of the running batch whose category-image request came back successful.
+     */
+    private int uploadSucceeded = 0;
+    /**
+     * Photos of the running batch that failed at the post, the upload result or the category link.
+     */
+    private int uploadFailed = 0;
+    /**
+     * Message of the latest failed photo, shown as is when the batch held a single photo. Null
+     * means that failure shows nothing.
+     */
+    private String lastUploadFailMessage = null;
 
 
     /**
@@ -307,11 +326,11 @@
             }
         } else if (response.getResponseType() == APPResponse.EThirdCategoryImageResponse) {// 上传图片
             ThirdCategoryImageResponse mResponse = (ThirdCategoryImageResponse) response;
+            // Each category-image response closes one photo of the running upload batch.
             if (mResponse.isSuccessful()) {
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-
+                onUploadFinished(true, null);
             }else{
-                AlertMessage.show(this, mResponse.getResultDesc());
+                onUploadFinished(false, mResponse.getResultDesc());
             }
         }
         else {
@@ -351,8 +370,11 @@
     //逐张上传选中的图片
     private void toUploadImage(List<PhotoInfo> photoList) {
         // An empty list does nothing. Each photo starts its own upload, so three photos mean three
-        // posts and up to three category-image requests.
+        // posts and up to three category-image requests; their outcomes are counted and reported
+        // together once all three have finished.
         if (!photoList.isEmpty()) {
+            // Photos picked while an earlier batch is still running join that batch.
+            uploadTotal += photoList.size();
             for (int i = 0; i < photoList.size(); i++) {
                 File imageFile = new File(photoList.get(i).getAbsolutePath());
                 upLoadImage(imageFile.getAbsolutePath());
@@ -360,6 +382,41 @@
         }
     }
 
+
+    /**
+     * Counts one finished photo of the running upload batch. When the last photo of the batch is
+     * counted, one message sums up the batch and the counters start again from zero.
+     */
+    private void onUploadFinished(boolean succeeded, String failMessage) {
+        if (succeeded) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+            lastUploadFailMessage = failMessage;
+        }
+        if (uploadSucceeded + uploadFailed < uploadTotal) {
+            return;
+        }
+        if (uploadFailed == 0) {
+            if (uploadTotal <= 1) {
+                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, uploadTotal + "张图片上传成功", Toast.LENGTH_SHORT).show();
+            }
+        } else if (uploadTotal <= 1) {
+            // A single photo keeps the message of the step that failed.
+            if (lastUploadFailMessage != null) {
+                AlertMessage.show(this, lastUploadFailMessage);
+            }
+        } else {
+            AlertMessage.show(this, "共" + uploadTotal + "张图片，成功" + uploadSucceeded
+                    + "张，失败" + uploadFailed + "张，请重发失败的图片");
+        }
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        lastUploadFailMessage = null;
+    }
 
     private void upLoadImage(String path) {
         // Builds a POST to the image upload path; the RequestParams below carry the file as the
@@ -377,7 +434,7 @@
         upLoadImageRequest.requestByPost(params, new BaseJsonHttpResponseHandler<UpLoadImageJson>() {
             @Override
             public void onFailure(int backCode, Header[] headers, Throwable throwable, String responseString, UpLoadImageJson response) {
-                AlertMessage.show(ProductListActivity.this, "图片上传失败，请重发");
+                onUploadFinished(false, "图片上传失败，请重发");
             }
 
             @Override
@@ -388,11 +445,10 @@
                     Log.d("tag", "mUpLoadImageJson:" + mUpLoadImageJson.getImgUrl());
                     toThirdCategoryImageRequest(mUpLoadImageJson.getImgUrl());
                 } else {
-                    // Other results show the server description only when it is nonempty;
-                    // otherwise nothing is shown.
-                    if (!TextUtils.isEmpty(mUpLoadImageJson.getResultDesc())) {
-                        AlertMessage.show(ProductListActivity.this, mUpLoadImageJson.getResultDesc());
-                    }
+                    // Other results count as a failed photo. For a single photo the server
+                    // description is shown only when it is nonempty; otherwise nothing is shown.
+                    String resultDesc = mUpLoadImageJson.getResultDesc();
+                    onUploadFinished(false, TextUtils.isEmpty(resultDesc) ? null : resultDesc);
                 }
             }
 
